The renderer for the export table list only colours the panel behind its components. On a selected row the labels stay dark on the dark blue highlight. The two read-only text fields keep their own background, so the stripe and the selection barely show. The focused cell is never marked.

A row whose table has geometry columns but none chosen looks just like a table with none at all. It should stand out before the export runs.

The file's header comment describes an exporter rather than this panel and needs to describe the renderer.

The panel is the renderer for the first column of the export wizard's table. EFPanelTwo installs a single instance on column 0, so one panel paints every row. Today getTableCellRendererComponent casts the value to ExportRowInfo and calls setData. It then chooses a background: selectedRowColor for a selected row, evenRowColor for unselected even rows, and white for the rest. That colour goes only to the panel itself, through setBackground.

Nothing reaches the children. The two labels keep the default foreground. On selectedRowColor, which is (57, 130, 222), dark label text is hard to read. The two text fields are non-editable JTextFields that keep whatever background the look and feel gives them. Most of the row's width is taken by those fields, because both have weightx 1.0. So the stripe and the selection colour only show through the gaps between components. The hasFocus argument is ignored, so keyboard navigation in the list gives no visual cue.

The second gap is in setData. It has three outcomes for the column field, and two of them look the same. If the row has geometry columns and a selected one, the field shows it. If the row has geometry columns but selectedColumn is null, the field is cleared. If columns is null or empty, the field is also cleared. The middle case is the one the user can act on: the table could be exported with geometry but nothing has been picked. Yet it renders exactly like a table without geometry.

I want the renderer to carry all of this. Selection and striping should apply to the labels and fields, not just the panel. The focused cell should get a focus border. The "columns available but none chosen" case needs its own look. A tooltip repeating the table and column also helps, because the fields can be narrow when the table is small.

For the colouring I considered making the setBackground override push the colour down to the children, since the override already exists and does nothing but call super. I rejected that. JPanel's constructor installs look-and-feel colours, which can call setBackground before the child component fields are initialised. Touching tableTxt from the override at that point would be a null dereference. Instead I add a private helper, applyColors(background, foreground). It sets the panel background, both label foregrounds, and the background and foreground of both fields. The override stays as it is.

The foreground on unselected rows comes from table.getForeground(), so an application-wide theme still applies. On selected rows it is white. In the missing-selection case, applyColors ignores the row colours for the column field. It gives the field a fixed light red, missingColumnColor at (255, 224, 224), with black text. That tint shows on selected and unselected rows alike. I picked a background tint over coloured text because the field is empty in exactly this case, so a text colour would show nothing.

setData decides the missing flag. It resets missingColumn to false after the null check and sets it true only in the branch where columns is non-empty and selectedColumn is null. A null info still returns before anything is touched, as the existing comment says. That means the flag, like the two texts, keeps its previous value in that case. This matches how the fields already behave for null, and I am not changing that contract.

The tooltip is set in setData as well. When the column field ends up non-empty it is the table and the column joined by a dot; otherwise it is just the table. JTable asks the renderer component for its tooltip, and that component is this panel, so the panel's own tooltip text is what appears. When info.table is null and the column field is empty, setToolTipText receives null, which simply disables the tooltip for that row.

For focus, I read the look-and-feel border under "Table.focusCellHighlightBorder". If that key has no value, I fall back to a line border in the table's selection background. An unfocused row gets a one-pixel empty border, created once as a field and also installed in jbInit. Without that, the panel would start with no border, and the first focused row would shift its contents relative to the others. jbInit also makes the panel explicitly opaque, so the row background always paints no matter what the look and feel defaults to.

Two examples. Take row 0, selected, with columns holding one name and selectedColumn null. Today the panel is (57, 130, 222) and the labels are dark. The fields show the table name and an empty column box, both on their default background. After the change the labels are white, and the table field is (57, 130, 222) with white text. The empty column field is (255, 224, 224), and the tooltip is just the table name. Now take row 3, unselected, with selectedColumn "GEOM" and table "ROADS". Today the panel is white and the fields show their defaults. After the change, panel, labels and fields all use white and the table foreground, and the tooltip reads "ROADS.GEOM".

The header comment at the top describes a worker that exports tables through OGR, which is not what this class does. I am rewriting it to describe the renderer and its new behaviour. I am also updating the Javadoc on getTableCellRendererComponent, so it mentions the focus border and that the colours now reach the labels and fields. The layout comment on jbInit is still accurate: the grid constraints do not change.

Callers are unaffected. The public constructor, setData, setBackground and the TableCellRenderer method keep their signatures, so EFPanelTwo's installation still compiles and works. A test should render a selected row and check the label foreground is white and the table field background equals selectedRowColor. It should render an info with columns present and selectedColumn null, and check the column field background is the tint on both a selected and an unselected row. It should check that hasFocus true installs a non-empty border. It should also check that passing a null info after a real one leaves the previous texts in place.

@@ -1,10 +1,10 @@
 /*
- * Exports a list of database tables to files through OGR, one table at a time, on a worker thread.
- * run gets a JDBC connection for the named data source and registers the OGR drivers. It then
- * calls exportTable for each ExportRowInfo and reports progress through the shared ProgressDialog,
- * closing the connection and hiding the dialog at the end. exportTable creates a layer, adds one
- * field per non-geometry column and writes one feature per result row. endRun sets a flag that
- * both methods poll, and the numFiles, file and success counters hold the result for the getters.
+ * Renders one row of the export table list: the table name and the geometry column chosen for
+ * it, each behind a label, in a single-row panel. The same panel instance is reused for every
+ * row. Rows are striped, the selected row is highlighted with light text, the focused cell gets
+ * the look-and-feel focus border, and a row whose table offers geometry columns but has none
+ * selected shows its column field tinted so it stands out. The row's tooltip repeats the table
+ * and, when one is shown, the column.
  */
 package oracle.mapviewer.builder.wizard.export;
 
@@ -15,10 +15,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -29,6 +32,8 @@
     private JLabel columnLabel = new JLabel();
     private JTextField columnTxt = new JTextField();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
+    private boolean missingColumn = false;
+    private Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     public ExportRowPanel() {
         try {
@@ -46,6 +51,8 @@
     private void jbInit() throws Exception {        
         this.setLayout(gridBagLayout1);
         this.setSize(new Dimension(421, 46));
+        this.setOpaque(true);
+        this.setBorder(noFocusBorder);
         tableLabel.setText(MessagesBundle.getMessage("Label_geometry_table"));
         columnLabel.setText(MessagesBundle.getMessage("Label_geometry_column"));
         tableTxt.setEditable(false);
@@ -67,16 +74,24 @@
             return;
         }
         tableTxt.setText(info.table);
+        missingColumn = false;
         if (info.columns != null && info.columns.length > 0) {
             if (info.selectedColumn != null) {
                 columnTxt.setText(info.selectedColumn);
             }
             else {
                 columnTxt.setText("");
+                missingColumn = true;
             }
         }
         else {
             columnTxt.setText("");
+        }
+        if (columnTxt.getText().length() > 0) {
+            this.setToolTipText(info.table + "." + info.selectedColumn);
+        }
+        else {
+            this.setToolTipText(info.table);
         }
     }
 
@@ -85,22 +100,58 @@
     }
     static Color evenRowColor = new Color(239, 243, 255);
     static Color selectedRowColor = new Color(57, 130, 222);
+    static Color missingColumnColor = new Color(255, 224, 224);
+
+    /**
+     * Paints the panel, both labels and both fields in the row colours. A row whose table has
+     * geometry columns but none selected keeps its column field tinted whatever the row colour.
+     */
+    private void applyColors(Color background, Color foreground) {
+        this.setBackground(background);
+        tableLabel.setForeground(foreground);
+        columnLabel.setForeground(foreground);
+        tableTxt.setBackground(background);
+        tableTxt.setForeground(foreground);
+        if (missingColumn) {
+            columnTxt.setBackground(missingColumnColor);
+            columnTxt.setForeground(Color.black);
+        }
+        else {
+            columnTxt.setBackground(background);
+            columnTxt.setForeground(foreground);
+        }
+    }
+
     /**
      * The value must be an ExportRowInfo, or the cast throws. Selection takes priority over
      * striping: unselected rows with an even index (0, 2, 4 …) get the light tint, and odd ones
-     * get white.
+     * get white. The colours reach the labels and fields as well as the panel, and the focused
+     * cell gets the look-and-feel focus border.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         ExportRowInfo info = (ExportRowInfo)value;
         this.setData(info);
+        Color background;
+        Color foreground;
         if (isSelected) {
-            this.setBackground(selectedRowColor);
+            background = selectedRowColor;
+            foreground = Color.white;
         }
         else if ((row % 2) == 0) {
-            this.setBackground(evenRowColor);
+            background = evenRowColor;
+            foreground = table.getForeground();
         }
         else {
-            this.setBackground(Color.white);
+            background = Color.white;
+            foreground = table.getForeground();
+        }
+        applyColors(background, foreground);
+        if (hasFocus) {
+            Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            this.setBorder(border != null ? border : BorderFactory.createLineBorder(table.getSelectionBackground()));
+        }
+        else {
+            this.setBorder(noFocusBorder);
         }
         return this;
     }
